The heartbeat tests use a single controller over a single storage key, and the session test stops once an unchanged session has written nothing. A controller that ignored its key, kept heartbeats only in memory, or stopped saving session keys after the first write would still pass.

Extend the coverage so that heartbeats recorded under a key are available to, and cleared for, any controller using that key, while other keys stay separate. Also check that session keys changed again are saved again, and that saving one session leaves another session's file alone. Keep all existing checks.

The fixture has exactly one `HeartBeatController`, built in a field with the literal "key" and an `agent` provider that always answers "fire-core/20.0.0". Every heartbeat assertion goes through that object. The second constructor argument is therefore passed but never examined: if the controller dropped it and put everything into one common store, nothing here would notice. The same goes for a controller that kept its heartbeats in an instance field and never stored them anywhere.

Both mistakes would matter. A heartbeat is recorded at one moment and handed out at another, quite possibly after the app has been restarted, so it has to outlive the object that recorded it. The key is presumably there so that several users of the class in one app do not read or clear each other's days. These are the two properties I want pinned, and neither can be expressed with only one controller.

The session side has a similar gap at its end. The test deletes the keys file, runs `HeartBeatTask` with the mark cleared, and asserts that the file stays absent. That proves an unchanged holder is skipped, but it is also what a task that only ever writes once would do. The interesting follow-up is a second change: the mark goes back to true and the file has to return with the new contents.

To get more controllers without repeating the long constructor call, I turn the field's initialiser into a small factory, `controllerFor`, taking the key and the user agent. The shared field becomes a call to it with "key" and "fire-core/20.0.0", so the existing test runs against the same arguments as before. The `agent` field has no further purpose once the provider is built inside the factory, and the remark about `Runnable::run` belongs with the factory because it now holds for every controller made there. Constructing controllers by hand in each test would also work, but then a future constructor change would have to be repeated in several places.

Reading the list of heartbeats is also needed several times, so I add `heartbeats`, which decodes the header and returns its array. Its comment says that the read clears the store, because the order of reads matters in the new cases and the name alone does not reveal that. The existing check for an empty second read can use it with no change in meaning: it still expects length 0. The payload test continues to decode the whole object itself, since it also looks at fields beside the list.

For the shared key, I record once through the field's controller and then create a second one with the same key and agent. Reading through the second must give one entry whose agent is "fire-core/20.0.0". A controller holding heartbeats in memory would give 0 there. Then I read through the first controller and expect 0, which shows that the handing out cleared the common store and not merely the second object's view of it. This is not a real process restart, as both objects live in one test, but it does rule out state that belongs to the instance.

For separate keys, I record through the shared controller and through one built with "other" and "fire-core/21.0.0". Both record before either reads. Reading the first must give one entry for 20.0.0, and reading the second afterwards must still give one entry for 21.0.0. With a key that is ignored, the first read would hand out and clear everything, and the second would return length 0 where 1 is expected. The differing agents also tell whose entry came back, which a bare count could not.

I deliberately avoid switching the user agent under one key within one day. Whether that should yield two entries or replace the earlier one is a question about the storage rules, and nothing in these lines settles it. Likewise I leave the `getHeartBeatCode` assertions as they are: 3 and then 1 for the same agent and day is already checked, and how that code behaves across controllers is a separate subject.

For session keys, I continue the existing test from the point where the file is absent. Setting the holder to a map of "colour" to "red" with the mark true and calling the task again must produce a file reading {"colour":"red"}. Since the comparison covers the whole text, it also fails if earlier keys were carried over into the new file. Today the test ends at the absent file, so a task that refused every later write would pass.

The other session case uses two holders, "s1" and "s2", both marked as changed. Only the task for "s2" runs. Its file must hold {"colour":"red"}, and "s1/keys" must not exist. Marking both is essential: if "s1" were unmarked, its missing file would prove nothing about separation. I expect each test to begin with an empty files directory under Robolectric, so a leftover from the other session test should not interfere.

The comment at the top needs to follow. It says keys go to disk only once and speaks of one controller with one fixed agent, and both statements become too narrow. I reword it to say once per change and only for that session, and to describe the key behaviour. The only new import is `JSONArray`, from the same JSON library that already supplies `JSONObject`. Everything else uses calls the tests already make, so production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that HeartBeatController stores heartbeats per user agent and day and hands them out as a
- * gzipped, base64 JSON header. It also checks that HeartBeatTask writes a session's changed keys
- * to disk only once. The controller runs its work through `Runnable::run`, so each record or read
- * finishes before the next line. Its agent provider always yields "fire-core/20.0.0".
+ * gzipped, base64 JSON header, and that controllers share a store when their keys are equal and
+ * only then. It also checks that HeartBeatTask writes a session's changed keys to disk once per
+ * change and only for that session. Every controller runs its work through `Runnable::run`, so
+ * each record or read finishes before the next line.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
 import metadata.KeyMap;
 import metadata.SessionMetadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,21 @@
 @Config(application = Application.class)
 public class HeartBeatControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Provider<UserAgentPublisher> agent = () -> () -> "fire-core/20.0.0";
+    private final HeartBeatController controller = controllerFor("key", "fire-core/20.0.0");
+
     /**
-     * `Runnable::run` executes the work inline, so task results can be read with getResult()
-     * without waiting.
+     * Builds a controller over the given key that reports the given user agent. `Runnable::run`
+     * executes the work inline, so task results can be read with getResult() without waiting.
      */
-    private final HeartBeatController controller = new HeartBeatController(context, "key", Set.of(new HeartBeatConsumer() { }), agent, Runnable::run);
+    private HeartBeatController controllerFor(String key, String userAgent) {
+        Provider<UserAgentPublisher> agent = () -> () -> userAgent;
+        return new HeartBeatController(context, key, Set.of(new HeartBeatConsumer() { }), agent, Runnable::run);
+    }
+
+    /** Reads the stored heartbeats through the header, which also clears them. */
+    private static JSONArray heartbeats(HeartBeatController controller) throws Exception {
+        return decode(controller.getHeartBeatsTask().getResult()).getJSONArray("heartbeats");
+    }
 
     /**
      * Undoes the header encoding: URL-safe base64 without wrapping or padding, then gunzip, then
@@ -76,10 +87,35 @@
         assertEquals("2", payload.getString("version"));
         assertEquals("[{\"agent\":\"fire-core\\/20.0.0\",\"dates\":[\"" + day.format(new Date()) + "\"]}]", payload.getJSONArray("heartbeats").toString());
         // Reading again returns an empty list: stored heartbeats are cleared once handed out.
-        assertEquals(0, decode(controller.getHeartBeatsTask().getResult()).getJSONArray("heartbeats").length());
+        assertEquals(0, heartbeats(controller).length());
         assertEquals(3, controller.getHeartBeatCode());
         // The code is 3 on the first call and 1 on the next call for the same agent and day.
         assertEquals(1, controller.getHeartBeatCode());
+    }
+
+    @Test
+    public void controllersOfOneKeyShareTheStore() throws Exception {
+        controller.recordHeartBeatAsync();
+        // A second controller over the same key stands in for the next start of the app.
+        JSONArray stored = heartbeats(controllerFor("key", "fire-core/20.0.0"));
+        assertEquals(1, stored.length());
+        assertEquals("fire-core/20.0.0", stored.getJSONObject(0).getString("agent"));
+        // Handing out through one controller clears the store for the other as well.
+        assertEquals(0, heartbeats(controller).length());
+    }
+
+    @Test
+    public void controllersOfOtherKeysAreKeptApart() throws Exception {
+        HeartBeatController other = controllerFor("other", "fire-core/21.0.0");
+        controller.recordHeartBeatAsync();
+        other.recordHeartBeatAsync();
+        JSONArray own = heartbeats(controller);
+        assertEquals(1, own.length());
+        assertEquals("fire-core/20.0.0", own.getJSONObject(0).getString("agent"));
+        // The read above cleared only its own key, so the other heartbeat is still there.
+        JSONArray others = heartbeats(other);
+        assertEquals(1, others.length());
+        assertEquals("fire-core/21.0.0", others.getJSONObject(0).getString("agent"));
     }
 
     @Test
@@ -98,5 +134,23 @@
         // With the mark cleared, a second call writes nothing, so the deleted file stays absent.
         new HeartBeatTask(1, holder).call();
         assertFalse(keys.exists());
+
+        // A new change sets the mark again, and the file comes back with the new keys only.
+        holder.keys.set(new KeyMap(Map.of("colour", "red")), true);
+        new HeartBeatTask(1, holder).call();
+        assertEquals("{\"colour\":\"red\"}", Files.readString(keys.toPath()));
+    }
+
+    @Test
+    public void changedKeysAreWrittenForTheirSessionOnly() throws IOException {
+        File sessions = context.getFilesDir();
+        SessionMetadata.KeysHolder first = new SessionMetadata("s1", sessions).new KeysHolder(false);
+        SessionMetadata.KeysHolder second = new SessionMetadata("s2", sessions).new KeysHolder(false);
+        first.keys.set(new KeyMap(Map.of("plate", "34 ABC 12")), true);
+        second.keys.set(new KeyMap(Map.of("colour", "red")), true);
+        new HeartBeatTask(1, second).call();
+        assertEquals("{\"colour\":\"red\"}", Files.readString(new File(sessions, "s2/keys").toPath()));
+        // The first session is due as well, but its own task has not run.
+        assertFalse(new File(sessions, "s1/keys").exists());
     }
 }
